The handling of server responses is all or nothing. If a reply has no usable Date header, or the analytics context has not been set yet, the code -1 check never runs, so the stored login flag stays set and nobody is told. Each piece of that bookkeeping should succeed or fail on its own. Responses to request types exempt from code parsing, such as pdf, are also read fully into memory and lose their content type; they should reach the caller untouched. What happens with ordinary JSON replies should otherwise stay the same.

The interceptor does four jobs on a JSON reply once the bytes are in hand. It reads the code field, stores the server date, reports an analytics event named after the path, and, when the code is -1, clears the Login flag and posts an ApiEvent. All four sit in one try block with a single catch that prints the stack trace. Whatever throws first therefore cancels everything behind it, and the code -1 check stands last in the queue.

Two of the earlier steps can fail for reasons that have nothing to do with the code. getDate returns null when the Date header is absent or cannot be parsed, and formatting that null throws. The analytics call reads a lateinit context, which throws until setContext has run. In either case the reply has already told us its code, codeInt is already computed, and the program then ignores it.

Take a reply whose body is {"code":"-1"} and which carries no Date header. Under the present lines codeInt becomes -1, date becomes null, simpleDate.format throws, and the catch prints the trace. SpUtils.put("Login", false) is never reached and no ApiEvent goes out. With the steps separated, the code is still -1, the date step finds nothing to store and returns, the event is reported if a context is set, the Login flag becomes false and the ApiEvent is posted with the path.

The simplest repair would be to move the code check to the top of the try block. That would rescue the check, but a missing Date header would still cost the analytics event, and the next step somebody adds would inherit the same trap. I prefer to give every step its own small function and its own guard, so the order no longer decides what survives. I keep the present order all the same: date, analytics, then login, so a subscriber reacting to the ApiEvent still finds the date already stored where one was available.

Parsing the code remains a gate in front of the three steps. Today a body that is not JSON, an object without code, or a code such as "abc" throws before any of the bookkeeping starts, so nothing is stored, reported or posted. I want that to hold, because storing dates or counting events for replies like that would be a new behaviour nobody needs. The parsing function returns null in those cases after printing the trace, and the inspection stops there.

A code that is a number other than -1 runs the date and analytics steps and leaves the login flag alone, exactly as now. I pass the parsed integer along rather than parsing twice, and the comparison with -1 keeps its form.

For the context I replace the lateinit property with a nullable one that starts as null. A missing context is then an ordinary condition the analytics step can test, instead of an exception to be caught. setContext keeps its signature, and the application's start-up code that passes appContext to it is unaffected. I also mark the property volatile, since it is written by whoever calls setContext and read on whichever thread runs the interceptor.

One small visible consequence is that a missing date or context no longer prints a stack trace. Both are now expected situations handled by an early return. Real failures inside a step, say from the preferences or the analytics library, still end in printStackTrace as they do today, and they still never reach the caller as exceptions.

The path is computed from the request URL with the base URL removed, and two steps need it. I could compute it once ahead of them, but then anything thrown there would fall outside the guards and escape through the interceptor. A small function called from inside each guarded step avoids that at the cost of a repeated string replacement, which is negligible next to a network call.

The second half of the work concerns the types in loadType. The test for them sits after response.body!!.bytes(), so a pdf is pulled completely into an array before the code decides it has no interest in it. For a 20 MB file that means a 20 MB array inside the interceptor. Testing the type header straight after chain.proceed and returning the response as it stands removes that cost, and the condition itself is unchanged: a request without the header gives null, is not in the list, and goes on to be inspected.

There is a quieter effect in the same place. "UTF-8" is not a media type, so toMediaTypeOrNull gives null and the rebuilt body has no content type. A pdf sent as application/pdf therefore arrives today with a null content type; returned untouched, it reports application/pdf and its declared length. For the inspected replies I deliberately leave the null media type in place. Carrying over the server's value could change which charset a converter decodes with, and that is a separate decision.

Passing the body through does shift when it is read. A connection failure halfway through a pdf shows up where the body is consumed rather than inside the interceptor, and the reader becomes responsible for closing it. Retrofit buffers a raw response body itself unless the endpoint is marked for streaming, so ordinary endpoints probably notice nothing. Any endpoint that does ask for streaming finally gets it, and it is worth checking that its consumer reads off the main thread.

Some comments become false and have to move with the code. The overview at the top says that a missing context skips the code -1 check, the note on intercept says every response body is replaced, and the description of the context property should now say what null means. The callers that obtain their APIs through RetrofitFactory.instance.create need no change, since nothing about construction is touched.

Tests should pin down the independence first: a -1 reply without a Date header, and one that arrives before setContext, must each clear the flag and post exactly one ApiEvent. A non-numeric code must leave the date, the flag and the bus alone, while its body stays readable by the caller. For a request whose type is pdf, the body should come back with its own content type and with its source not yet consumed, and a body that happens to hold a -1 code there must still be ignored. A plain successful reply with a Date header should store the same formatted date as before.

@@ -4,9 +4,10 @@
  * already read. Requests pass through the custom interceptor first, then a logging interceptor set
  * to record nothing, over a TLS context whose trust manager checks servers against the platform's
  * default trust managers and logs certificate names. Retrofit is built once, inside the lazily
- * created singleton, so the base URL from CacheKeys is read at first use only. setContext must run
- * before responses arrive, or reading the lateinit context throws inside the try block and skips
- * the code -1 check.
+ * created singleton, so the base URL from CacheKeys is read at first use only. Responses to the
+ * request types in loadType skip the inspection and come back unread. setContext should run before
+ * responses arrive, since no analytics event is reported until then, but the stored date and the
+ * code -1 check do not depend on it.
  */
 package com.valtaza.network
 
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,7 +62,7 @@
      */
     private val interceptor = object : Interceptor {
         // Runs before the logging interceptor, so every request gets these headers and every
-        // response body is replaced here.
+        // response body is replaced here, except for the request types in loadType.
         override fun intercept(chain: Interceptor.Chain): Response {
             // When offline, it shows a toast and throws CustomException before anything is sent.
             if (!NetworkUtils.isConnected()) {
@@ -81,43 +83,21 @@
 
             val response = chain.proceed(request)
 
+            // Requests whose "type" header is listed, such as "pdf", get their response exactly as
+            // it arrived, so the file is never held in memory here; a request with no such header
+            // yields null, is not contained and so is inspected.
+            if (loadType.contains(request.header("type"))) {
+                return response
+            }
+
             // Reading the bytes consumes the original stream, which is why a new body is built
             // from them and attached on return.
             val bytes = response.body!!.bytes() ?: "".toByteArray()
             val mediaType = "UTF-8".toMediaTypeOrNull()
             val responseBody = ResponseBody.create(mediaType, bytes)
 
-            // Requests whose "type" header is listed, such as "pdf", skip parsing; a request with
-            // no such header yields null, is not contained and so is parsed.
-            if (!loadType.contains(request.header("type"))) {
-                try {
-                    // A non-JSON body or a missing "code" throws here, and the catch leaves the
-                    // response returned as is.
-                    val returnData = JsonParser().parse(String(bytes)).asJsonObject
-                    val code = returnData.get("code").asString
-
-                    // For example, "-1" gives -1; a non-numeric code throws NumberFormatException
-                    // into the catch.
-                    val codeInt = code.toInt()
-                    // Without a Date header, getDate returns null and formatting it throws,
-                    // skipping the event and code check below.
-                    val date = response.headers.getDate("Date")
-                    val simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    SpUtils.put(CacheKeys.date(), simpleDate.format(date))
-                    val path = request.url.toString().replace(CacheKeys.baseUrl(), "")
-                    val url = path.replace("/", "_")
-                    MobclickAgent.onEvent(context, url)
-                    // Code -1 clears the stored login flag and posts an ApiEvent with the path to
-                    // EventBus subscribers.
-                    if (codeInt == -1) {
-                        SpUtils.put("Login", false)
-                        EventBus.getDefault().post(ApiEvent(path))
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Never throws an Exception: whatever goes wrong there, the reply is still returned.
+            inspectResponse(request, response, bytes)
 
             // Keeps status and headers of the original response, but with the body callers can
             // still read.
@@ -186,6 +166,86 @@
     }
 
     /**
+     * 处理返回结果，各步骤互不影响
+     * @param request Request
+     * @param response Response
+     * @param bytes ByteArray
+     */
+    private fun inspectResponse(request: Request, response: Response, bytes: ByteArray) {
+        // A reply without a numeric code takes none of the steps below.
+        val code = readCode(bytes) ?: return
+        runStep { saveServerDate(response) }
+        runStep { reportRequest(request) }
+        runStep { checkLogin(request, code) }
+    }
+
+    /**
+     * 执行单个步骤，异常不影响后续步骤
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 解析返回码
+     * @param bytes ByteArray
+     * @return Int?
+     */
+    private fun readCode(bytes: ByteArray): Int? {
+        return try {
+            // For example, "-1" gives -1; a non-JSON body, a missing "code" or a non-numeric one
+            // throws into the catch and gives null.
+            val returnData = JsonParser().parse(String(bytes)).asJsonObject
+            returnData.get("code").asString.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 保存服务器时间
+     */
+    private fun saveServerDate(response: Response) {
+        // Without a usable Date header the previously stored date stays.
+        val date = response.headers.getDate("Date") ?: return
+        val simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        SpUtils.put(CacheKeys.date(), simpleDate.format(date))
+    }
+
+    /**
+     * 统计上报
+     */
+    private fun reportRequest(request: Request) {
+        val con = context ?: return
+        val url = requestPath(request).replace("/", "_")
+        MobclickAgent.onEvent(con, url)
+    }
+
+    /**
+     * 检查登录状态
+     */
+    private fun checkLogin(request: Request, code: Int) {
+        // Code -1 clears the stored login flag and posts an ApiEvent with the path to EventBus
+        // subscribers.
+        if (code == -1) {
+            SpUtils.put("Login", false)
+            EventBus.getDefault().post(ApiEvent(requestPath(request)))
+        }
+    }
+
+    /**
+     * 去掉基础地址后的请求路径
+     */
+    private fun requestPath(request: Request): String {
+        return request.url.toString().replace(CacheKeys.baseUrl(), "")
+    }
+
+    /**
      * 请求日志拦截器
      */
     private fun initLogInterceptor(): HttpLoggingInterceptor {
@@ -218,9 +278,12 @@
     companion object {
 
         /**
-         * Used only to report analytics events from the interceptor.
+         * Used only to report analytics events from the interceptor. It is null until setContext
+         * runs, and replies that arrive before that are not reported. Volatile, because the
+         * interceptor may read it on another thread than the one that sets it.
          */
-        private lateinit var context: Context
+        @Volatile
+        private var context: Context? = null
         /**
          * 设置统计上报使用的Context
          */
